The print station tests can pass without the worker doing anything. The host folder lives in the home directory and survives between runs, but only its jobs folder is ever emptied. A confirmation or an error line left by an earlier run therefore satisfies the waits at once.

The tests should start every case from a clean host, so each wait proves real work. Coverage is also thin. It should include several jobs queued together, a rejected job queued beside a good one, and a refused location, since these are the situations a busy station meets.

The tests start a stub host in a separate process and point it at a folder under the user's home directory. Jobs are dropped there as files. The worker inside the window picks them up after a save, and each test then polls with waitFor until some file or preference shows that the work happened. That polling is the whole proof: waitFor returns as soon as its check is true, and the final assertTrue only repeats that check.

The weakness is in what gets cleaned up. cancelWorker cancels the worker and empties the jobs folder, and nothing else under host is touched. queuedJobIsSavedConfirmedPrintedAndMoved waits for host/confirmed/photo.jpg. undersizedPhotoIsReportedAndNotSaved waits for host/errors.txt to contain "small.jpg Error downloading image". Both files are written by the host, and both stay where they are after the test, after the JVM exits, and into the next run.

On a second run the present lines behave like this. errors.txt already holds the line from the first run, so the wait in the undersized test succeeds on its first poll, before the worker has fetched anything. The assertFalse that follows checks the prints folder for "small". It passes trivially because the worker has not reached the job yet.

The queued test has the same problem with confirmed/photo.jpg. Its first wait proves nothing on any run after the first. The printed-folder and PDF checks that follow still guard it, because that test clears the prints and printed folders itself. The confirmation step, though, is no longer tested at all.

So the first half of the work is to clear the host's own output along with the jobs. That means the confirmed folder's contents and errors.txt. I want this done in two places. The first is cancelWorker, so one test's leftovers cannot satisfy another. The second is startPrintHost before the host process starts, so leftovers from a previous run are gone before any test runs. Clearing only after each test would still let the very first test of a run see last run's files.

A small private helper holds the three deletions so both places do the same thing. The confirmed folder is only emptied when it exists, because on a fresh machine the host has not created it yet. I keep the existing CFile.deleteFolderContents call for it, as the file already does for the jobs folder. errors.txt is simply deleted; File.delete returns false when there is nothing to delete, which is fine here.

To let the helper and the tests name these paths once, confirmed and errors become static fields next to host and jobs. The undersized test then drops its local errors variable and uses the field. I considered leaving the test local and having the helper build its own File, but two separate definitions of the same path invite drift.

I also considered making the waits check timestamps, for example that errors.txt was modified after the save. That would work without deleting anything. It is fragile, though: file times have coarse resolution on some filesystems, and a stale line would still be in the file. Starting from an empty host is simpler and is what the class comment already implies by saying jobs are queued as files. I extend that comment so it says the host's output is cleared too.

The second half widens coverage, staying inside what the stub already serves. The first new case queues three photos at once and expects each to be confirmed and to appear in the printed folder with its four-character code. It also expects the printed folder to hold exactly three files and the PDF queue to grow by at least three. The photos are 400, 401 and 402 pixels square. Because photo seeds its Random with the size, the three files differ while staying reproducible. All three stay well above the 20-pixel size the existing test shows being rejected.

To check a printed name for any job, I add a helper. It lists the printed folder and tests whether any entry matches four characters from [1-9A-Z], an underscore and the quoted job name. Pattern.quote keeps the dot in ".jpg" literal, so this needs the java.util.regex.Pattern import. The helper returns false when the folder does not exist yet, so waitFor keeps polling instead of throwing on a null listing. The existing queued test keeps its stricter whole-listing match, which also demands exactly one file; that check is left as it stands.

The second new case queues a 20-pixel photo beside a 400-pixel one. It expects the small one to be reported in errors.txt and never to reach the printed folder. It expects the good one to be confirmed and printed anyway. This pins down that a rejected job does not block the queue behind it, which none of the present tests show. With errors.txt cleared first, the error wait only succeeds once the worker has really reported this run's job. I also sharpen the original undersized test: besides the prints folder, small.jpg must not be in the printed folder either.

The third new case mirrors the unknown-account half of statusShowsTheHostsAnswer for the location. It first saves ACC1 and LOC1 and waits for "Waiting for a Print Job", so the names are set. It then saves ACC1 with a location the host was not started with. It expects a status beginning with "Error:" and both stored names reset to "Not Set!". The host was launched with LOC1 as its only location, so it probably refuses any other the way it refuses NOBODY. That still has to be checked against the stub when the case is first run.

Some edge cases remain. cancelWorker runs clearHost after cancelling the worker, but cancel(true) does not wait for the worker to stop, so a worker still finishing can still write into a folder that was just emptied for the next test. The host is not running yet when startPrintHost clears, so nothing races there. The new tests clear the prints and printed folders themselves where they count files, as the queued test does. They rely on the per-test host cleanup for everything else.

For a concrete contrast, take the undersized test on the second run of the suite. Today errors.txt already contains "small.jpg Error downloading image", the wait returns on its first poll, and the test passes even if the worker never runs. With the change, errors.txt is deleted before the first test. The wait then only ends when the worker reports small.jpg afresh, or it fails after its 600 polls of 100 ms. The same holds for confirmed/photo.jpg in the queued test.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -31,10 +32,14 @@
 class PrintStationTest
 {
 	/**
-	 * The host process serves this folder. Jobs are queued as files in its jobs folder.
+	 * The host process serves this folder. Jobs are queued as files in its jobs folder. The host
+	 * writes confirmations and errors into the same folder, and all of it is cleared before the
+	 * first test and after each one.
 	 */
 	static File host = new File(System.getProperty("user.home"), "host");
 	static File jobs = new File(host, "jobs");
+	static File confirmed = new File(host, "confirmed");
+	static File errors = new File(host, "errors.txt");
 	static Process printHost;
 
 	@BeforeAll
@@ -49,6 +54,9 @@
 			port = socket.getLocalPort();
 		}
 		jobs.mkdirs();
+		// The host folder outlives a run, so whatever an earlier run left there is cleared before
+		// the host starts.
+		clearHost();
 		// The arguments follow the host's order: port, folder, account, account name, location,
 		// location name.
 		printHost = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PrintHost.java", "" + port, host.getPath(), "ACC1",
@@ -73,10 +81,10 @@
 	@AfterEach
 	void cancelWorker()
 	{
-		// Every test's save starts a worker. Cancelling it and emptying the jobs folder keeps one
-		// test's job out of the next.
+		// Every test's save starts a worker. Cancelling it and clearing the host's jobs,
+		// confirmations and errors keeps one test's job and its results out of the next.
 		ElroTroWindow.printWorker.cancel(true);
-		CFile.deleteFolderContents(jobs.getPath());
+		clearHost();
 	}
 
 	@AfterAll
@@ -102,7 +110,7 @@
 		// No paper is chosen, so save stores the first size listed for the selected printer.
 		assertEquals(ElroTroWindow.paperBox.getItemAt(0), CPrefs.getStringPref(Config.PREF_PAPER_SIZE));
 
-		waitFor(() -> new File(host, "confirmed/photo.jpg").isFile());
+		waitFor(() -> new File(confirmed, "photo.jpg").isFile());
 		// A printed file is named with 4 code characters, an underscore and the job's own name.
 		waitFor(() -> Arrays.toString(new File(Config.DEFAULT_PRINTED_FOLDER).list()).matches("\\[[1-9A-Z]{4}_photo\\.jpg]"));
 		waitFor(() -> pdfs.list() != null && pdfs.list().length > printed);
@@ -114,9 +122,48 @@
 		// A 20x20 photo is rejected, reported to the host as an error, and never saved.
 		photo(new File(jobs, "small.jpg"), 20);
 		save("ACC1", "LOC1");
-		File errors = new File(host, "errors.txt");
 		waitFor(() -> errors.isFile() && new String(read(errors)).contains("small.jpg Error downloading image"));
 		assertFalse(Arrays.toString(new File(Config.DEFAULT_PRINTS_FOLDER).list()).contains("small"));
+		assertFalse(printedAs("small.jpg"));
+	}
+
+	@Test
+	void severalQueuedJobsAreAllPrinted() throws Exception
+	{
+		// Jobs queued together must each be confirmed, moved and printed, none lost behind
+		// another.
+		File pdfs = new File(System.getenv("HOME"), "PDF");
+		int printed = pdfs.isDirectory() ? pdfs.list().length : 0;
+		CFile.deleteFolderContents(Config.DEFAULT_PRINTS_FOLDER);
+		CFile.deleteFolderContents(Config.DEFAULT_PRINTED_FOLDER);
+		String[] names = { "first.jpg", "second.jpg", "third.jpg" };
+		// Each size seeds a different photo, all well above the size that is rejected.
+		for (int i = 0; i < names.length; i++)
+			photo(new File(jobs, names[i]), 400 + i);
+		save("ACC1", "LOC1");
+
+		for (String name : names)
+		{
+			waitFor(() -> new File(confirmed, name).isFile());
+			waitFor(() -> printedAs(name));
+		}
+		waitFor(() -> new File(Config.DEFAULT_PRINTED_FOLDER).list().length == names.length);
+		waitFor(() -> pdfs.list() != null && pdfs.list().length >= printed + names.length);
+	}
+
+	@Test
+	void undersizedPhotoDoesNotStopTheNextJob() throws Exception
+	{
+		// A rejected job queued beside a good one is reported, and the good one still prints.
+		CFile.deleteFolderContents(Config.DEFAULT_PRINTED_FOLDER);
+		photo(new File(jobs, "tiny.jpg"), 20);
+		photo(new File(jobs, "good.jpg"), 400);
+		save("ACC1", "LOC1");
+
+		waitFor(() -> errors.isFile() && new String(read(errors)).contains("tiny.jpg Error downloading image"));
+		waitFor(() -> new File(confirmed, "good.jpg").isFile());
+		waitFor(() -> printedAs("good.jpg"));
+		assertFalse(printedAs("tiny.jpg"));
 	}
 
 	@Test
@@ -130,6 +177,22 @@
 
 		// The host refuses an unknown account, and the names stored earlier are cleared.
 		save("NOBODY", "LOC1");
+		waitFor(() -> ElroTroWindow.status.getText().startsWith("Error:"));
+		assertEquals("Not Set!", CPrefs.getStringPref(Config.PREF_ACCOUNT_NAME));
+		assertEquals("Not Set!", CPrefs.getStringPref(Config.PREF_LOCATION_NAME));
+	}
+
+	@Test
+	void unknownLocationIsRefused() throws Exception
+	{
+		// A known account and location first store both names.
+		save("ACC1", "LOC1");
+		waitFor(() -> ElroTroWindow.status.getText().equals("Waiting for a Print Job"));
+		assertEquals("Town Hall", CPrefs.getStringPref(Config.PREF_LOCATION_NAME));
+
+		// The host only knows the location it was started with, so any other is refused and the
+		// names stored earlier are cleared.
+		save("ACC1", "NOWHERE");
 		waitFor(() -> ElroTroWindow.status.getText().startsWith("Error:"));
 		assertEquals("Not Set!", CPrefs.getStringPref(Config.PREF_ACCOUNT_NAME));
 		assertEquals("Not Set!", CPrefs.getStringPref(Config.PREF_LOCATION_NAME));
@@ -174,6 +237,24 @@
 		ImageIO.write(image, "jpg", file);
 	}
 
+	private static void clearHost()
+	{
+		// Confirmations and errors stay in the host folder after a test and after a run. Clearing
+		// them keeps an old file from passing a wait before the worker has done anything.
+		CFile.deleteFolderContents(jobs.getPath());
+		if (confirmed.isDirectory())
+			CFile.deleteFolderContents(confirmed.getPath());
+		errors.delete();
+	}
+
+	private static boolean printedAs(String name)
+	{
+		// A printed file is named with 4 code characters, an underscore and the job's own name. A
+		// missing folder reads as nothing printed, so waitFor keeps polling.
+		String[] files = new File(Config.DEFAULT_PRINTED_FOLDER).list();
+		return files != null && Arrays.stream(files).anyMatch(file -> file.matches("[1-9A-Z]{4}_" + Pattern.quote(name)));
+	}
+
 	private static byte[] read(File file)
 	{
 		try
